ExpressActivityComponent is meant to be a Dagger subcomponent: it has a scope and a nested subcomponent builder. But the interface itself is never declared to Dagger as a subcomponent, and nothing says which module it installs. Dagger does not accept a subcomponent builder inside an undeclared type, and it cannot check the bindings behind the injectors. Please make the declaration complete and tied to the module that the builder already takes. The comments on the component and its builder should explain how declaration, module and setter depend on each other. Screens and existing callers must keep working unchanged.

The interface carries `@ActivityScope`, extends a list of `Injector` interfaces and contains a `Builder` marked `@Subcomponent.Builder`. The enclosing interface has no `@Subcomponent` of its own. `dagger.Subcomponent` is imported, but only the nested builder annotation makes use of it. So the type looks like a component to a reader and is described as one in its Javadoc, while to Dagger it is an ordinary interface with a scope annotation on top.

That gap matters because Dagger requires a `@Subcomponent.Builder` to be nested inside a type annotated `@Subcomponent`. When its annotation processor looks at this builder, it finds an enclosing type that is not a subcomponent, which is an error in the declaration. The scope does not help: `@ActivityScope` says how long bindings live inside a component, and does not turn an interface into one.

The second half of the problem is the module. The builder has `activityModule(ActivityModule module)`, and its comment says the component draws activity-level bindings from that module. Nothing in the declaration backs this up. In Dagger a component installs the modules named in its annotation, and a builder setter only supplies the instance for one of them. A setter for a module that is not installed is itself an error, so a bare `@Subcomponent` with no arguments would only swap one invalid declaration for another.

The fix is therefore `@Subcomponent(modules = {ActivityModule.class})` beside the existing scope. It names exactly the module the builder already accepts, and needs no new import because both types are already in use here. I keep the braces around the single class so that a further module can join the list without reshaping the annotation.

I considered `@Component` instead, since the Javadoc says "Dagger2 component". It does not fit: a standalone component would need a `@Component.Builder`, and it would lose access to the parent's bindings unless they were exposed through a dependency. The parent side also points to a subcomponent, because `BaseAccountComponent` declares `newActivityComponentBuilder()` returning `ExpressActivityComponent.Builder`. Returning the builder from a parent method is one of the standard ways to attach a subcomponent, so that side is already in the right form and only the child declaration is incomplete.

Two cases show the difference. Take the declaration as Dagger sees it. At present it meets `Builder`, checks the enclosing `ExpressActivityComponent`, finds only `@ActivityScope`, and the builder is invalid. With the new annotation the same check finds a subcomponent whose module list is `ActivityModule`, and the one setter takes an `ActivityModule`, so installed module and setter match one to one.

Now take a caller that runs `newActivityComponentBuilder().activityModule(module).build()`. At present it gets an `ExpressActivityComponent` that can be cast to, say, `DebugPanelActivity.Injector`. Under the new declaration the expression has the same types, since neither method signature changes and the list of extended interfaces stays as it is. The annotation only speaks to Dagger and adds no abstract member, so the existing implementing class, `ExpressActivityComponentImpl`, still satisfies the interface.

What the declaration buys beyond validity is checking. Each `Injector` probably contributes one inject method for its screen, and Dagger follows the injected members of that screen to their bindings. If a listed screen asks for a type that neither the parent, nor `ActivityModule`, nor an injectable constructor provides, the build stops with a missing binding. It does not help with a screen that is absent from the list: the cast to its `Injector` still compiles and still fails at runtime with a `ClassCastException`. The header comment should keep those two failures apart, because the first is caught early and the second is not.

The comments need to follow. The header and the type's Javadoc call this a component without mentioning a parent or a module list, so I word them as a subcomponent and say where bindings come from. The builder's one-sentence Javadoc is the natural place to state that a module needing an instance from the caller has to appear both in the annotation and as a setter. The notes on `activityModule` and `build()` should refer to the declared module, since that is what decides whether a missing instance matters.

The runtime contract of `build()` stays as documented. If a declared module cannot be constructed without arguments and was never set, an `IllegalStateException` names it. If it can be constructed without arguments, the builder makes one. I spell out that second half because the present text leaves it implied, and someone extending the module list needs to know when a setter is required. Each built component still holds its own activity-scoped bindings.

Some things still have to be checked. `ActivityModule` is probably annotated as a Dagger module already, given how the builder uses it, but that should be confirmed, as should the absence of the same module from a parent component. Some screens may also depend on bindings from a module that is not installed in this component or its ancestors. In that case Dagger will name the missing type, and the right response is to add the owning module to the list, not to drop an injector.

The main test is the build itself: running Dagger's processor over the component and its parent should accept the builder and resolve every injector. Beyond that, a small test can build two components from two `ActivityModule` instances and assert that they are distinct objects, and that each can be cast to an `Injector` from the list. That pins the caller-facing behaviour, which should not move, while the processor covers the part that does.

@@ -1,11 +1,17 @@
 /*
- * Declares one activity-scoped Dagger component that can inject every activity and fragment listed
- * in its extends clause. Each listed Injector interface contributes an inject method, and because
- * this interface extends them all, code such as GaSignupActivity.inject can cast its component to
- * its own Injector and call inject(this). A screen that casts this component to an Injector not
- * listed here fails with a ClassCastException at runtime, so adding a screen that is injected this
- * way means adding its Injector to the list. Instances come only through the nested Builder, which
- * takes an ActivityModule and then builds.
+ * Declares one activity-scoped Dagger subcomponent that can inject every activity and fragment
+ * listed in its extends clause. Each listed Injector interface contributes an inject method, and
+ * because this interface extends them all, code such as GaSignupActivity.inject can cast its
+ * component to its own Injector and call inject(this).
+ *
+ * Two lists have to be kept complete here, and they fail in different ways. A screen that casts
+ * this component to an Injector missing from the extends clause fails with a ClassCastException at
+ * runtime, which Dagger cannot foresee, so adding a screen that is injected this way means adding
+ * its Injector to the list. A listed screen that needs a binding no installed module provides is
+ * reported by Dagger at build time, and the module that owns the binding then belongs in the
+ * modules of the Subcomponent annotation or of a parent component.
+ *
+ * Instances come only through the nested Builder, which takes an ActivityModule and then builds.
  */
 package com.google.android.apps.ads.express.app;
 
@@ -62,10 +68,15 @@
 import dagger.Subcomponent;
 
 /**
- * Dagger2 component that provides dependency injection for activities and fragments that need a
+ * Dagger2 subcomponent that provides dependency injection for activities and fragments that need a
  * signed-in account.
+ *
+ * <p>Its parent is the component that declares a method returning {@link Builder}. Bindings come
+ * from that parent and its ancestors, from the modules named in the {@link Subcomponent}
+ * annotation below, and from classes with injectable constructors.
  */
 @ActivityScope
+@Subcomponent(modules = {ActivityModule.class})
 public interface ExpressActivityComponent
     extends AdWordsNextMigrationActivity.Injector,
             DebugPanelActivity.Injector,
@@ -117,23 +128,33 @@
 
   /**
    * Builder class for {@link ExpressActivityComponent}.
+   *
+   * <p>Dagger accepts this builder only inside a type annotated with {@link Subcomponent}, and
+   * accepts a module setter only for a module installed by that annotation. A module whose instance
+   * has to come from the caller therefore needs both: its class in the annotation and a setter
+   * here.
    */
   @Subcomponent.Builder
   interface Builder {
     /**
-     * Gives the component the ActivityModule it draws activity-level bindings from. It returns the
-     * same builder so the call can be chained straight into build(). Passing a new module per
-     * activity keeps each activity's component tied to that activity's module instance rather than
-     * to one shared across screens.
+     * Supplies the instance of ActivityModule, which the enclosing component installs and draws
+     * activity-level bindings from. It returns the same builder so the call can be chained straight
+     * into build(). Passing a new module per activity keeps each activity's component tied to that
+     * activity's module instance rather than to one shared across screens.
+     *
+     * <p>Dagger matches this setter to the installed module by its parameter type, so the two have
+     * to change together.
      */
     Builder activityModule(ActivityModule module);
 
     /**
-     * Creates the component from the modules set so far. In Dagger, if a module that cannot be
-     * built without arguments was never set, build() throws IllegalStateException naming that
-     * module, so activityModule must be called first whenever ActivityModule has no no-argument
-     * constructor. Each call returns a separate component, and activity-scoped bindings are shared
-     * only inside one such component.
+     * Creates the component from its installed modules, using the instances set so far. In Dagger,
+     * an installed module that was never set is created by the builder if it can be built without
+     * arguments; otherwise build() throws IllegalStateException naming that module. So
+     * activityModule must be called first whenever ActivityModule has no no-argument constructor.
+     *
+     * <p>Each call returns a separate component, and activity-scoped bindings are shared only
+     * inside one such component.
      */
     ExpressActivityComponent build();
   }
